When a user removes two cards from a community carousel within a second, each removal runs its own delayed refresh. The first refresh already loads the list without both cards, but tells the adapter about only one removal, so the row's count is wrong. A removal for a card the carousel does not hold still triggers a refresh at position -1, and can hide the public list and report the row. Removals close together should end in one refresh that shows the model's current cards and announces every removed position. A card that is not in the carousel should change nothing.

Today updateMyCommunityCarousel shortens modelData.cards in place and then always posts a refresh with a delay of 1000 ms. The posted lambda captures the carousel list by reference and removedIndex by value. That mix is the cause of the problem: by the time the refresh runs, the list reflects every removal made in the meantime, while the index describes only one of them. refreshCarouselList then calls clearList, calls updateList with the shortened list, and makes a single notifyItemRemoved call.

Take cards with ids 1, 2, 3 and 4, where ids 2 and 4 are removed half a second apart. The first removal gives index 1 and leaves 1, 3, 4. The second gives index 2 and leaves 1, 3. Under the present lines, the first refresh loads two cards but announces only position 1, so a view that knew four items expects three. The second refresh loads the same two cards again and announces position 2. Between the two refreshes the announced count and the real count disagree, which RecyclerView probably treats as an inconsistency unless clearList or updateList sends a notification of its own. That part of the adapter still has to be checked. With the new lines there is one refresh, which loads two cards and announces positions 1 and then 2, so four items become two.

The order of those announcements matters. Each index is found in the list as the earlier removals left it, and notifyItemRemoved interprets a position in the same way when calls follow one another. Replaying the indices in removal order is therefore correct without any translation. Sorting them or converting them to positions in the first list would break that.

The other gap is an id that matches nothing. With cards 1, 2, 3 and an incoming id of 9, removedIndex stays -1, and the refresh still runs and calls notifyItemRemoved(-1). With a single card of id 1 and the same id 9, the carousel holds fewer than two cards, so the public list is hidden and the row is reported although nothing was removed. Returning as soon as no match is found covers both cases, and an empty carousel too. The match itself still picks only the first card with the id, and the cast stays inside the comparison, so it is still evaluated only when there is a card to compare.

I considered cancelling the pending refresh and restarting the delay on each removal. That needs a retained Handler, and a user who keeps removing cards would keep postponing the update. Letting later removals join the refresh that is already scheduled keeps it one second after the first removal. I create the Handler before recording the index, so if its construction fails, no index is left behind that would stop later refreshes from being scheduled. The pending indices are copied and cleared before the adapter is touched, so a removal after that point schedules a fresh refresh.

Because one refresh now serves several removals, it should not depend on the list captured by the first one. It reads modelData.cards when it runs and falls back to the captured carousel if that is null. The existing refreshCarouselList with a single Int keeps its signature and passes its index on as a one-element list, so any other caller gets the same sequence of adapter calls. The pending indices belong to one listener instance. If two listeners can share an adapter, their refreshes stay separate, and that is worth checking where they are created.

Tests should pin down that two removals within the delay give one clearList call and announcements 1 then 2 for the example above, and that a removal after the refresh schedules another one. They should also check that an unknown id leaves the cards, the adapter and the public list untouched, including when only one card remains. The hide and report step still runs immediately after a real removal, so a test going from two cards to one should see it before the delay ends.

@@ -1,6 +1,7 @@
 /*
- * Removes a community card from a carousel model when told to. It refreshes the adapter one second
- * later through a Handler on the calling thread's looper. When fewer than two cards remain, it
+ * Removes a community card from a carousel model when told to, and ignores a card that the model
+ * does not hold. It refreshes the adapter one second later through a Handler on the calling
+ * thread's looper, once for all cards removed in that time. When fewer than two cards remain, it
  * hides the public list, reports index to the global card listener and rebinds the row with
  * carouselViewModel.
  */
@@ -17,24 +18,31 @@
 
 class MyCommunityCarouselListener(val target: Any, val listViewModel: DCCommunityCreateListFragmentVM, val index: Int, val binding: DcMyCommunityAdapterBinding?, val carouselViewModel: DCCommunityCreateListFragmentVM,
 val adapter: DCCommunityAdapter): OnMyCommunityListener{
+    // Positions removed since the last refresh, in removal order. Each one counts in the list left
+    // by the removals before it.
+    private val pendingRemovals = mutableListOf<Int>()
+
     override fun updateMyCommunityCarousel(communityData: Any) {
         // target must be a DcGrandRoundVerifyBModel with non-null cards, and communityData a
         // DCCommunityInfo, or the cast or !! throws.
         val modelData = target as DcGrandRoundVerifyBModel
         val carousel = modelData.cards!!
-        var removedIndex = -1
 
-        // Only the first card with a matching id is removed, and removedIndex stays -1 when none
-        // matches.
-        for (i in carousel.indices) {
-            if (carousel[i].id == (communityData as DCCommunityInfo).id) {
-                carousel.removeAt(i)
-                removedIndex = i
-                break
-            }
+        // Only the first card with a matching id is removed. Without a match nothing has changed, so
+        // there is nothing to refresh, hide or report.
+        val removedIndex = carousel.indexOfFirst { it.id == (communityData as DCCommunityInfo).id }
+        if (removedIndex == -1) return
+        carousel.removeAt(removedIndex)
+
+        // The first pending removal schedules the refresh, and later ones join it.
+        if (pendingRemovals.isEmpty()) {
+            Handler().postDelayed({
+                val removedIndices = pendingRemovals.toList()
+                pendingRemovals.clear()
+                refreshCarouselList(adapter, modelData.cards ?: carousel, removedIndices, modelData)
+            }, 1000)
         }
-
-        Handler().postDelayed({ refreshCarouselList(adapter, carousel, removedIndex, modelData) }, 1000)
+        pendingRemovals.add(removedIndex)
         modelData.cards?.let{
             // This check runs at once on the already shortened list, not after the delayed
             // refresh. For example, 2 cards with one removed leaves 1, so the public list is
@@ -52,9 +60,15 @@
         @JvmStatic
         fun refreshCarouselList(adapter: DCCommunityAdapter, carousel: MutableList<DCCommunityInfo>, removedIndex: Int,
                                 modelData: DcGrandRoundVerifyBModel) {
+            refreshCarouselList(adapter, carousel, listOf(removedIndex), modelData)
+        }
+
+        /** The same refresh for several removals, announced in the order in which they happened. */
+        private fun refreshCarouselList(adapter: DCCommunityAdapter, carousel: MutableList<DCCommunityInfo>, removedIndices: List<Int>,
+                                        modelData: DcGrandRoundVerifyBModel) {
             adapter.clearList()
             adapter.updateList(carousel)
-            adapter.notifyItemRemoved(removedIndex)
+            removedIndices.forEach { adapter.notifyItemRemoved(it) }
             modelData.cards = carousel
         }
     }
